This saved state can only come into existence by being read back from a Parcel. A view that wants to save extension state in onSaveInstanceState has no way to build a fresh instance on top of its parent's saved state. Only the parcel path works, and the no-argument constructor cannot be used. Callers also have to fetch a key's Bundle and create and store one by hand whenever it is missing. We want to be able to start an empty state around a parent state and get a ready-to-fill Bundle per key. The parcel layout must stay exactly as it is.

Right now the class has two constructors. The one that takes a Parcel and a ClassLoader calls super(source, loader), reads a count, a string array of keys and a typed Bundle array, and pairs them into `states`. The other takes no arguments and does nothing but call `super()` and `throw null`. Both CREATOR variants go through the parcel constructor. So the only way to get a working instance is to restore one, and the saving side, where a view first has to produce a state, has nothing to call. That is the gap: the class can be read and written, but it cannot be started.

The obvious thing the code suggests is to make the no-argument constructor real. That would leave the instance without a parent state, though, and the whole point of an AbsSavedState subclass is to carry the view's superState in front of its own data. writeToParcel already relies on this: it calls super.writeToParcel first so the parent state lands before the count. A constructor that takes the parent `Parcelable` and hands it to `super(superState)` fits that layout directly. I leave the throwing no-argument constructor alone, because nothing asks for it to change and a caller may depend on how it behaves today.

The new constructor sets `this.states` to an empty `SimpleArrayMap`. The field is final, and every constructor that completes normally has to assign it exactly once. The parent constructor probably rejects a null superState, so the doc comment points callers to `AbsSavedState.EMPTY_STATE` when there is no parent state to keep. That is the usual convention for these saved-state classes. `Parcelable` is already imported for the CREATOR, so no import changes.

The second half of the need is filling the map. `states` is public, so a caller can already do get, then a null check, then put. Every extension that saves into its own slot would repeat that little dance, though. I add `getOrCreateState(String key)`. It returns the Bundle stored under the key, or creates an empty Bundle, stores it under that key and returns it. Because it returns the same instance that sits in the map, anything the caller writes into it is what writeToParcel later copies into the Bundle array. It is final, like the other public methods here.

One edge case: a key can be present with a null value, either put directly or restored from a parcel where that Bundle slot was written as null. `SimpleArrayMap.get` returns null for that key just as it does for a missing key. So the method replaces the null with a fresh Bundle under the same key, and the map size stays the same. I think that is the right behaviour: a caller asking for a slot to write into should never get null back.

Here is what this looks like for an example. Today, code wanting to save "x" under key "s" in slot "a" cannot even get an instance without a Parcel. With the new lines, `new ExtendableSavedState(AbsSavedState.EMPTY_STATE)` gives an instance whose `states.size()` is 0. Calling `getOrCreateState("a").putString("s", "x")` leaves one entry. writeToParcel then writes the parent state, the count 1, the key array ["a"] and a one-element Bundle array holding s=x. Reading that back through CREATOR.createFromParcel gives `states.keyAt(0)` equal to "a" and `states.valueAt(0).getString("s")` equal to "x". Calling `getOrCreateState("a")` a second time returns the same Bundle, and the size stays 1, so nothing duplicates in the parallel arrays.

The parcel format does not change. The parcel constructor, writeToParcel and CREATOR stay as they are, so anything saved before still restores the same way. Existing callers that restore through CREATOR, read `states.keyAt` and `states.valueAt`, and call writeToParcel keep compiling and get the same values. The new constructor only adds an entry point, and the map it creates is the same kind the parcel path builds. The only difference is that it starts empty and uses the default capacity.

For comments, the header describes the class purely in terms of the parcel round trip. I extend it to say that a fresh state can be built on a parent state and starts with no entries. I also add a line to the field's doc saying how entries get in when the state is built rather than restored. The existing sentences about index pairing and parcel order remain true, because writeToParcel still walks the map by index.

A test should build a state on EMPTY_STATE and check that it starts empty. It should call getOrCreateState twice with the same key and assert that the returned Bundles are the same instance and that the size is 1. It should also write the state to a parcel, reset the data position, read it back through CREATOR, and compare the key and the stored string. A further case should put a null value under a key and confirm that getOrCreateState swaps it for a non-null Bundle without changing the size.

@@ -4,6 +4,8 @@
  * keys, then a typed Bundle array, and pairs keys with Bundles by index. writeToParcel writes the
  * same four parts in the same order, so the two methods must change together. CREATOR sends both
  * createFromParcel variants into that constructor and passes a null loader when none is given.
+ * For saving, a fresh state can also be built on top of a parent state; it starts with no entries
+ * and is filled per key before it is written.
  */
 package app.state;
 
@@ -19,7 +21,8 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR;
     /**
      * Keys and values keep their pairing by index when flattened, and their order in the parcel
-     * follows the map's index order.
+     * follows the map's index order. A state built from a parent state starts empty; entries are
+     * added here directly or through getOrCreateState.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -57,9 +60,32 @@
         }
     }
 
+    /**
+     * Builds a state for saving on top of {@code superState}, starting with no entries. Pass
+     * {@link AbsSavedState#EMPTY_STATE} when the view has no parent state to keep.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState() {
         super();
         throw null;
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}. When the key has no entry, or its entry is null,
+     * an empty Bundle is stored under it first, so the caller always gets the instance that
+     * writeToParcel will flatten.
+     */
+    public final Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
     }
 
     @Override
